In the date-grouped mode (mode 2) the audio and video list is split into age groups such as today, last week, 7 to 30 days, 30 to 60 days and older. The order of those groups depends on whichever item happens to come first in the incoming list. If the list starts with something from last week, the last-week group appears above today's group. Users expect a timeline, so the groups should always appear from newest to oldest, whatever order the list arrives in. Which items fall into each group, and the order of items within a group, should stay as they are.

Today the mode-2 branch walks the given list and keeps only audio and video items. For each one it runs a chain of `TimeFormatter` tests on `getCreateTime()` and files the item into a `MediaSet` kept in a `LinkedHashMap` under a string key: "isToday", "isWeekWithin", "isWeekAgoAndMonthWithin", "isMonthAgo" or "isTowMonthAgo". At the end it copies `map.values()` into `mediaSets` and asks the listener to refresh.

A `LinkedHashMap` iterates in insertion order, and a key is inserted the first time an item of that age turns up. So the order of the groups on screen is the order in which each age first appears in the input. The comment above the map says this outright, and the example it gives is exactly what is wrong: a last-week item followed by a today item yields the last-week group first. For a list titled by age this reads as a broken timeline. Nothing in this method sorts the list beforehand, and nothing in the code guarantees that the caller passes the list newest first.

Here is a concrete case. Suppose the list holds a video created three days ago (not today) and then an audio file created today. At present the first item hits the `isWithinLastWeek` branch and inserts "isWeekWithin", and the second hits `isToday` and inserts "isToday". `mediaSets` becomes the week group, then the today group. A second case: an item ninety days old, then one forty days old, then one from today. At present this gives older, 30-to-60 days, today, which is the reverse of a natural order. After the fix both cases come out with today first: the first case as today, then the week group, and the second case as today, 30 to 60 days, then older.

Another fix suggests itself from the existing code: keep the map and, after the loop, pull the five keys out in a fixed sequence. That works, but it leaves the age order in two places. One is the chain of tests and the other is a separate list of string keys, and a typo in either would silently drop a group. The string keys exist only to identify a bucket, as the current comment says. So I would rather give each bucket a small integer rank from newest to oldest and keep the buckets in an array indexed by that rank. Walking the array from index 0 upward then yields the age order directly, and the rank used to fill a bucket is the same one used to place it.

So I plan five private constants on the class, `AGE_TODAY` through `AGE_OLDER` numbered 0 to 4, plus `AGE_BUCKET_COUNT` of 5 for the array size. The loop body computes a final `age` from the same chain of tests in the same order: `isToday`, then `isWithinLastWeek`, then `isDaysAgo7To30`, then `isDaysAgo30To60`, else older. First match wins, exactly as now, so no item changes bucket. Then it looks up `buckets[age]`. If that slot is null, it creates the `MediaSet`, names it and stores it.

The naming moves into a small static helper that switches on the rank. Each case returns the same `res.getString` call the chain makes today, with the same resource ids and the same placeholder arguments. Today's group still uses `R.string.today`. The week group uses `R.string.n_in_week` and the 7-to-30-day group `R.string.n_week_ago`. The last two both use `R.string.n_month_ago`, each with the argument it is given now. The comment about the character filling the count placeholder moves with the call it describes. The helper is only called when a bucket is first created, so resources are looked up as often as before: once per group.

After the loop, the `map.values()` copy and the `map.clear()` give way to a loop over the array that adds every non-null slot to `mediaSets`. Null slots are buckets no item fell into, and skipping them keeps today's behaviour: only ages present in the list get a group, never an empty one. Since `map` no longer exists, the `LinkedHashMap` and `Map` imports have nothing left to serve and go. `List` stays, because the method signature and the callback type use it.

The comments need attention because several would become false. The comment before the map describes the insertion-order behaviour being fixed, so it is replaced by one saying the array is indexed from newest to oldest and the groups come out in that order. The comment before the chain loses its sentence about map keys identifying the bucket. The file header says mode 2 groups the list into age buckets, and I extend it to say the newest bucket comes first so the header matches what callers now get. The comment that items are appended in list order, so each bucket keeps the input order, stays true and stays.

Within a bucket nothing changes. Items are still appended in the order the outer loop meets them, so the order inside each group still follows the input list. I am deliberately not sorting within groups, because the task only concerns the order of the groups, and re-sorting items would be a separate change that callers might notice.

Edge cases: a null `mediaList` still skips the whole branch, with no clear and no refresh, because the outer null check is untouched. An empty list, or one with no audio or video, leaves every slot null, so `mediaSets` ends up cleared and empty and the listener is still notified, as now. A list whose items all fall into one bucket gives a single group, as now. The rank is always one of the five constants, so the array index can never fall outside 0 to 4. The local variable `set` inside the loop and the one in the final for-each live in separate scopes, so they do not clash.

The other branch, for modes other than 2, is not touched. It already builds its groups in a fixed order, local media first and then the downloaded audio and video, so it has no ordering problem. Its `onSuccess` body stays as it is.

Callers are unaffected at the API level. The fragment still constructs the adapter with `new DateGroupAdapter(type)`, and the constructor, `groupMedia` signature and listener contract are unchanged. The only difference a caller sees is the position of groups in `mediaSets` in mode 2. Group names, group membership, item order and the notify call all stay the same.

A test should feed mode 2 a list whose first item is from last week and whose second is from today, and assert that `mediaSets` has two groups with the today name first. It should also pass a list with one item in each of the five buckets in reverse age order and check that the groups come out as today, week, 7 to 30, 30 to 60, then older. Another case should put two items in the same bucket in a known order and assert that their order inside the group is kept. A list of only non-media file types should give an empty `mediaSets` and still trigger the refresh.

@@ -2,8 +2,9 @@
  * Sorts audio and video media into named groups for the expandable list and then asks the listener
  * adapter to refresh. In any mode other than 2 it fetches all local media asynchronously and
  * builds at most two groups, local media first and then the audio and video from the given list;
- * in mode 2 it groups the given list at once into age buckets. Both paths replace the inherited
- * mediaSets and call listener.notifyDataSetChanged, so setListener must have been called first.
+ * in mode 2 it groups the given list at once into age buckets, newest bucket first. Both paths
+ * replace the inherited mediaSets and call listener.notifyDataSetChanged, so setListener must
+ * have been called first.
  */
 package chat.media.group;
 
@@ -19,12 +20,18 @@
 
 import app.base.logic.LogicCallBack;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateGroupAdapter extends MediaGroupAdapter {
 
+    // Age buckets for mode 2, numbered from newest to oldest; the number is also the position of
+    // the group in the list.
+    private static final int AGE_TODAY = 0;
+    private static final int AGE_WITHIN_WEEK = 1;
+    private static final int AGE_DAYS_7_TO_30 = 2;
+    private static final int AGE_DAYS_30_TO_60 = 3;
+    private static final int AGE_OLDER = 4;
+    private static final int AGE_BUCKET_COUNT = 5;
 
     public DateGroupAdapter(int mode) {
         super(mode);
@@ -77,71 +84,64 @@
             // A null list leaves the current groups in place and triggers no refresh.
             if (mediaList != null) {
                 mediaSets.clear();
-                // LinkedHashMap keeps buckets in the order their first item appears, so group
-                // order follows the input list, not age: if the first item is from last week and
-                // the second from today, the last-week group comes first.
-                Map<String, MediaSet> map = new LinkedHashMap<>();
+                // One slot per age bucket, indexed from newest to oldest, so the groups always
+                // come out as today, last week, 7 to 30 days, 30 to 60 days, then older, whatever
+                // order the input list has.
+                MediaSet[] buckets = new MediaSet[AGE_BUCKET_COUNT];
                 final Resources res = AppContext.getApplication().getResources();
 
                 for (MediaObject media : mediaList) {
                     if (media.getFileType() == MediaObject.TYPE_AUDIO |
                             media.getFileType() == MediaObject.TYPE_VIDEO) {
                         long millis = media.getCreateTime();
-                        final MediaSet set;
                         // Each item goes into the first bucket whose test passes: today, the last
-                        // week, 7 to 30 days, 30 to 60 days, else older. The map key only
-                        // identifies the bucket; the shown name comes from resources.
+                        // week, 7 to 30 days, 30 to 60 days, else older.
+                        final int age;
                         if (TimeFormatter.isToday(millis)) {
-                            if (map.containsKey("isToday")) {
-                                set = map.get("isToday");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.today));
-                                map.put("isToday", set);
-                            }
+                            age = AGE_TODAY;
                         } else if (TimeFormatter.isWithinLastWeek(millis)) {
-                            if (map.containsKey("isWeekWithin")) {
-                                set = map.get("isWeekWithin");
-                            } else {
-                                set = new MediaSet();
-                                // The character passed here fills the count placeholder in the
-                                // formatted resource string.
-                                set.setName(res.getString(R.string.n_in_week, "\u4e00"));
-                                map.put("isWeekWithin", set);
-                            }
+                            age = AGE_WITHIN_WEEK;
                         } else if (TimeFormatter.isDaysAgo7To30(millis)) {
-                            if (map.containsKey("isWeekAgoAndMonthWithin")) {
-                                set = map.get("isWeekAgoAndMonthWithin");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.n_week_ago, "\u4e00"));
-                                map.put("isWeekAgoAndMonthWithin", set);
-                            }
+                            age = AGE_DAYS_7_TO_30;
                         } else if (TimeFormatter.isDaysAgo30To60(millis)) {
-                            if (map.containsKey("isMonthAgo")) {
-                                set = map.get("isMonthAgo");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.n_month_ago, "\u4e00"));
-                                map.put("isMonthAgo", set);
-                            }
+                            age = AGE_DAYS_30_TO_60;
                         } else {
-                            if (map.containsKey("isTowMonthAgo")) {
-                                set = map.get("isTowMonthAgo");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.n_month_ago, "\u4e24"));
-                                map.put("isTowMonthAgo", set);
-                            }
+                            age = AGE_OLDER;
+                        }
+                        MediaSet set = buckets[age];
+                        if (set == null) {
+                            set = new MediaSet();
+                            set.setName(getBucketName(res, age));
+                            buckets[age] = set;
                         }
                         // Items are appended in list order, so each bucket keeps the input order.
                         set.mediaObjectList.add(media);
                     }
                 }
-                mediaSets.addAll(map.values());
-                map.clear();
+                // Empty buckets are skipped, so only ages that occur in the list get a group.
+                for (MediaSet set : buckets) {
+                    if (set != null)
+                        mediaSets.add(set);
+                }
                 listener.notifyDataSetChanged();
             }
         }
     }
+
+    private static String getBucketName(Resources res, int age) {
+        switch (age) {
+            case AGE_TODAY:
+                return res.getString(R.string.today);
+            case AGE_WITHIN_WEEK:
+                // The character passed here fills the count placeholder in the formatted
+                // resource string.
+                return res.getString(R.string.n_in_week, "\u4e00");
+            case AGE_DAYS_7_TO_30:
+                return res.getString(R.string.n_week_ago, "\u4e00");
+            case AGE_DAYS_30_TO_60:
+                return res.getString(R.string.n_month_ago, "\u4e00");
+            default:
+                return res.getString(R.string.n_month_ago, "\u4e24");
+        }
+    }
 }
